Picking a host in the authorization list is unreliable. A tap only changes the flags, so the check icon stays where it was until something else rebinds the rows. Hosts that arrive already marked keep their mark after the first tap, leaving several checked. The choice is also remembered as a bare index, so after the list is replaced or reordered it can mean another host, or none at all. A tap should leave exactly one checked host, shown at once, and the reported choice should follow that host, or be -1 once it has left the list.

The tap handler does three things to the model: it clears the flag on the host at mLastChoose if that is not -1, sets the flag on the host at the bound position, and stores that position. Then it calls the listener. Nothing in it tells the RecyclerView that a row looks different, and the comment there says as much: the icons follow the next time rows are bound. So the adapter's own visible state depends on somebody else asking for a refresh.

The second weakness is the first tap. Since mLastChoose starts at -1, the handler has no previous row to clear, and hosts that come in already authorized are left alone. Take hosts A, B and C with B flagged on arrival, and the user taps C. Today the flags end up as B true and C true, getLastChoose returns 2, and neither icon moves by itself. In a list meant for picking one host, two checks say something false. What I want is B false, C true, getLastChoose still 2, and both rows redrawn straight away.

The third weakness is the stored index. setDatas swaps the list and leaves mLastChoose untouched. If the user taps index 2 of three hosts and the list is then replaced by a single new host, getLastChoose still says 2, and the next tap calls mDatas.get(2) on a one-element list and throws IndexOutOfBoundsException. With a longer replacement nothing throws, which is worse: the index quietly means a different host. The screen using this adapter reads getLastChoose, takes that element from getDatas and binds the authorization to its id, so a wrong index there means a wrong host.

All three come from keeping the choice as a position and patching flags around it. I therefore remember the chosen AuthorHostBean itself and work out its position when asked. getLastChoose walks the current list, compares by identity and returns the index, or -1 if the host is absent. That also covers a caller that reorders the list in place, because getDatas hands out the very list the adapter holds and setDatas never hears about such a change.

The smaller alternative is to reset mLastChoose to -1 in setDatas and add a refresh to the handler. It fixes the exception but throws away a valid choice whenever the same host objects come back in another order, and it does nothing for in-place changes. Keeping the host costs a short loop on each read, which is nothing for a list a person picks from.

I compare by identity rather than by getId. If a reload builds new host objects, the new ones carry their own flags, and those flags decide which icon shows. Treating an unmarked new object as chosen because its id matches would make the reported choice disagree with the screen. Dropping the choice in that case is consistent: the reported value becomes -1, the same value callers already get before the first tap. Whether the calling screen tests for -1 before using the index still has to be checked, but it has the same need today when nobody has tapped anything.

For the flags, a tap goes through the whole list once. Each host should be authorized exactly when it is the chosen one, and only hosts whose flag differs are written and announced as changed. That clears marks that were there on arrival without any special first-tap case. A tap on the host that is already the only marked one changes no flag and redraws nothing, but the listener still runs, as it does now. The flags are also still settled before the listener is called, so a listener that reads the list or getLastChoose sees the new state.

A plain notifyItemChanged would work, but the default item animator then tends to cross-fade the whole row, which flickers for a change of one icon. I pass a payload object and take it up in the three-argument onBindViewHolder, where only the icon is set. If the payload list is empty or holds anything other than that object, the full bind runs, so other kinds of update behave as they do by default. The visibility rule moves into one helper that both paths share, with its INVISIBLE reasoning kept beside it. notifyDataSetChanged would be shorter, but it rebinds every visible row and discards the information about which ones changed.

The click listener currently captures the position given at bind time. That is fragile once rows can move without being rebound, so I ask the holder for its adapter position at the moment of the tap. If that is NO_POSITION, the row is on its way out or a full refresh is pending, and the tap is ignored, because there is no dependable host to attach it to. Otherwise the listener gets the live position, which equals the bound one whenever nothing has moved.

setDatas then needs one small addition: after storing the new list, if the chosen host is not in it, the reference is dropped. Without that, a host that leaves and later returns would silently become the choice again. I deliberately leave setDatas without a refresh of its own. It does not notify today, callers probably do that themselves, and it is a separate matter from the choice.

Compatibility looks safe. getLastChoose keeps its name and its int result, and it still returns -1 before any tap, even when a host arrives already marked: a mark on arrival is not a choice the user made, and reporting it as one would let a confirm action go through without a tap. If the calling screen already refreshes the adapter from its listener, that refresh becomes redundant but harmless.

One limit remains. If the same host object sits in the list twice, both rows share one flag and the lookup returns the first of them. Both entries lead to the same id, so the caller gets the right host anyway. The pass after a tap announces only the first such row, since the flag is already right by the time it reaches the second. I don't think a host list holds such duplicates, so I leave that alone.

Tests should pin down the outcomes rather than the mechanism. With B marked on arrival, getLastChoose is -1; after a tap on C only C is authorized, change notices go out for rows 1 and 2, and the listener receives 2. After reordering the same objects so that C comes first, getLastChoose is 0. After setDatas with a list that lacks C it is -1, and a tap on the only row of a one-host list succeeds. A second tap on the chosen row should call the listener and announce no change. The class comment also has to describe the new behaviour, since it speaks of the previous row and a recorded index.

@@ -1,7 +1,7 @@
 /*
  * Lists hosts by name in a RecyclerView and lets the user pick one, showing a check icon on each
- * row whose bean is marked authorized. A tap clears the flag on the previously tapped row, sets it
- * on the tapped one, records that index and passes the position to the optional listener. The
+ * row whose bean is marked authorized. A tap makes the tapped host the only authorized one, redraws
+ * the icons that changed, remembers that host and passes its position to the optional listener. The
  * adapter keeps the list the caller passes in and changes its beans in place, so the caller sees
  * the new flags in its own list.
  */
@@ -28,9 +28,14 @@
     private List<AuthorHostBean> mDatas;
     private Context mContext;
     /**
-     * Index of the last tapped row, or -1 before the first tap; getLastChoose reads it back.
+     * Host the user tapped last, or null while nothing is chosen. The host is kept rather than its
+     * index, because an index can mean another host once the list is replaced or reordered.
      */
-    private int mLastChoose = -1;
+    private AuthorHostBean mChosenHost;
+    /**
+     * Payload for rows where only the check icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public AuthorChooseAdapter(Context context, List<AuthorHostBean> datas) {
         this.mContext = context;
@@ -47,6 +52,10 @@
 
     public void setDatas(List<AuthorHostBean> list) {
         this.mDatas = list;
+        // A host that left the list can no longer be the choice.
+        if (getLastChoose() == -1) {
+            mChosenHost = null;
+        }
     }
 
     public List<AuthorHostBean> getDatas() {
@@ -62,29 +71,55 @@
     @Override
     public void onBindViewHolder(final ContentHolder holder, final int position) {
         holder.txtName.setText(mDatas.get(position).getName());
-        // INVISIBLE rather than GONE keeps the icon's space in the layout, and both states are set
-        // so a recycled row shows no stale check.
-        if (mDatas.get(position).isAuthorized()) {
-            holder.imgIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgIcon.setVisibility(View.INVISIBLE);
-        }
+        bindChoice(holder, mDatas.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the model flags change here, and the icons follow them the next time rows
-                // are bound. Rows already flagged authorized before any tap are not cleared by the
-                // first tap, because mLastChoose is still -1 then.
-                if (mLastChoose != -1) {
-                    mDatas.get(mLastChoose).setAuthorized(false);
+                // The row may have moved since it was bound, so ask for its position now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                mDatas.get(position).setAuthorized(true);
-                mLastChoose = position;
+                choose(current);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position);
+                    mOnItemClickListener.onItemClickListener(current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ContentHolder holder, int position, List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly &= payload == PAYLOAD_CHOICE;
+        }
+        if (choiceOnly) {
+            bindChoice(holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChoice(ContentHolder holder, AuthorHostBean host) {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, and both states are set
+        // so a recycled row shows no stale check.
+        holder.imgIcon.setVisibility(host.isAuthorized() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the host at the position the only authorized one and redraws the rows that changed.
+     */
+    private void choose(int position) {
+        mChosenHost = mDatas.get(position);
+        for (int i = 0; i < mDatas.size(); i++) {
+            AuthorHostBean host = mDatas.get(i);
+            boolean chosen = host == mChosenHost;
+            if (host.isAuthorized() != chosen) {
+                host.setAuthorized(chosen);
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
     }
 
     public OnItemClickListener mOnItemClickListener;
@@ -93,8 +128,18 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Current index of the host tapped last, or -1 if none was tapped or it has left the list.
+     */
     public int getLastChoose() {
-        return mLastChoose;
+        if (mDatas != null && mChosenHost != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == mChosenHost) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class ContentHolder extends RecyclerView.ViewHolder {
